Merging articles currently applies whatever the dialog shows, with no check at all. If the quantity, price or sum field is left empty, the empty text still goes to the parser and the merge goes ahead. The kept row and the log then probably get a zero or meaningless value. Rows from different storage places (Lagerplatz) are also merged silently: the whole quantity ends up on the first row's place and the other places are logged down to 0,00. The merge should refuse to run while a field is empty. It should also ask the user to confirm before moving stock from other storage places, so the dialog stays open if the user declines.

When the merge button is clicked, `actionPerformed` takes the first entry of `dialog.items` as the kept row. It parses the quantity, price and sum fields with `TmBetrag.parseStringOhneException` and writes them into columns 9, 8 and 7. It saves that row to table 760, then removes every other item from the table and logs it through `LieferscheinHelper.addMergedArticleRow` with a new quantity of "0,00". Finally it hides the dialog and hands the kept row to `dialog.listener`. All of this happens right away, with no check and no way back. Once `updateTabelle` and `remove` have run, the data is changed.

I see two weaknesses here. First, the text fields are never checked. An empty quantity field is passed to a parser whose name says it does not throw, so it probably returns some default. The kept row then gets that default as its quantity, and the log entry records it as the "Neue Anzahl". Second, the loop already logs each removed row with its own columns 11 to 13, and column 12 is marked as Lagerplatz. So the code assumes the rows can sit on different storage places. Yet the merge puts the whole quantity on the kept row and keeps that row's Lagerplatz. The other places drop to 0,00 without the user being told.

Take an example. The kept row has 2 pieces on "A-01" and the second row has 3 pieces on "B-07". The user types 5. Today the kept row becomes 5 on A-01. The B-07 row is removed and logged from 3 to 0,00, and the dialog closes. If the user leaves the quantity empty instead, the same happens with whatever the parser gives back. Under the new behaviour, the empty field gives a warning and nothing is written. In the A-01/B-07 case, a confirm prompt lists B-07 and says the total goes to A-01. Only a Yes leads to the existing update, remove and log sequence. A No returns before anything is touched, and the dialog stays visible so the user can cancel or change rows.

I put both checks at the very top of `actionPerformed`, before any table or log call. Then refusing is a plain `return` and there is no half-applied state to undo. I check blank fields before the Lagerplatz question, because asking the user to confirm a merge that would be refused anyway makes no sense. I use `JOptionPane` from the standard library for both prompts. It is the natural tool for a Swing dialog, and it needs only one new import. I pass `null` as parent so the code does not rely on the exact supertype of `MergeDialog`. The dialog is probably a modal Swing dialog, and a parentless option pane still shows on top of it.

I could also compare the parsed `TmBetrag` values to zero or check that quantity times price equals the sum. The file only shows the parser and `toString` of that type, so I do not want to guess its arithmetic API. A blank-text check with `trim().isEmpty()` catches the obvious mistake without relying on anything unseen. The consistency of price and sum stays as the dialog computes it today.

For the Lagerplatz comparison I read column 12 of the kept row and of every other item, using the same loop bounds as the removal loop: index 1 up to `dialog.items.size()`. I compare with `Objects.equals`, so two rows that both lack a value count as the same place and a null does not throw. If no row differs, the method returns true without any prompt. A merge within one storage place therefore behaves exactly as before, and so does a dialog holding a single item, where the loop body never runs. Every differing place goes into the message on its own line, so the user sees which places are about to be emptied.

Nothing else in the flow changes. The kept row still takes the three values. `quantityStr` is still read before column 9 is overwritten, so the log still shows old and new quantity. Removed rows are still logged with their own columns 11 to 13. The dialog is still hidden and the listener still receives the kept row. The button wiring in `MergeDialog` constructs the listener with `this` as before, so the constructor stays untouched. The header comment describes the click as applying the merge at once. I extend it to say that the listener first checks the fields and the storage places, so the comment stays true.

A test should pin down four cases. With an empty quantity, price or sum, neither `updateTabelle` nor `remove` is reached and the dialog stays visible. When all rows share column 12, the merge runs with no prompt. When the places differ and the user answers No, table 760 and the log stay unchanged. When the user answers Yes, the result is the same as today: the kept row is written with the new values and the others are logged with "0,00".

The messages are in German, like the column comments and the "0,00" literal, so the prompts read naturally next to the rest of the dialog.

@@ -1,12 +1,17 @@
 /*
  * Applies the merge on click: the first item takes the shown quantity, price and sum and is saved
  * to table 760, each other item is removed from it, and every change is logged through
- * LieferscheinHelper.addMergedArticleRow before the listener gets the merged row.
+ * LieferscheinHelper.addMergedArticleRow before the listener gets the merged row. Nothing is
+ * changed while a field is empty, and merging rows from other storage places (Lagerplatz) needs
+ * the user's confirmation; otherwise the dialog stays open.
  */
 package talrodor.artikel2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import talrodor.lieferschein.LieferscheinHelper;
 import tmtemplate.databox.DataboxZeile;
@@ -24,8 +29,19 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 
+		String missing = findEmptyField();
+		if (missing != null) {
+			JOptionPane.showMessageDialog(null,
+					"Bitte " + missing + " angeben.",
+					"Zusammenführen", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		DataboxZeile zeile = (DataboxZeile) dialog.items.get(0);
+
+		if (!confirmLagerplaetze(zeile)) {
+			return;
+		}
 
 		TmBetrag quantity = TmBetrag.parseStringOhneException(dialog.quantityField.getText());
 		TmBetrag price = TmBetrag.parseStringOhneException(dialog.priceField.getText());
@@ -77,4 +93,43 @@
 		dialog.setVisible(false);
 		dialog.listener.updateListener(zeile);
 	}
+
+	private String findEmptyField() {
+		if (isBlank(dialog.quantityField.getText())) {
+			return "eine Anzahl";
+		}
+		if (isBlank(dialog.priceField.getText())) {
+			return "einen Preis";
+		}
+		if (isBlank(dialog.sumField.getText())) {
+			return "eine Summe";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Column 12 is the Lagerplatz; the merged quantity is booked on the kept row's Lagerplatz.
+	private boolean confirmLagerplaetze(DataboxZeile zeile) {
+		String lagerplatz = zeile.get(12);
+		StringBuilder others = new StringBuilder();
+		for (int i = 1; i < dialog.items.size(); i++) {
+			DataboxZeile dbRow = (DataboxZeile) dialog.items.get(i);
+			String other = dbRow.get(12);
+			if (!Objects.equals(lagerplatz, other)) {
+				others.append("\n").append(other);
+			}
+		}
+		if (others.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Die Artikel liegen auf verschiedenen Lagerplätzen:" + others
+						+ "\n\nDie gesamte Anzahl wird auf Lagerplatz " + lagerplatz
+						+ " gebucht. Fortfahren?",
+				"Zusammenführen", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
